The corner brackets of a survey marker always stick out exactly one block from each corner, at the base and at the marker height. On anything but a small box they become tiny hooks that are hard to see, while the dashes and ground ticks already follow the caller's braceLength. Callers should be able to ask for longer bracket arms. Brackets on short edges must not run past the middle and overlap their neighbours. Every existing call must keep producing exactly the geometry it produces today.

Today the bracket loop in create walks the four base corners and adds four segments per corner: two at the base and two at the top. The step from base or top is always the sign alone, x being 1 or -1 and z being 1 or -1. Every bracket arm is therefore exactly one block, whatever the size of the box. That is the only part of the cage that ignores size. The pillar dashes are sized by requestedBraceLength, which is Math.min(height, braceLength), and the ground stubs use Math.min(depth, braceLength) or Math.min(width, braceLength). On a 32 by 32 footprint the corners get one-block hooks, which is the awkwardness I want to remove.

The feature is a bracket arm length chosen by the caller. I keep it separate from braceLength rather than reuse that value. braceLength already drives two things, the dash length and the stub length, and existing callers pass values like 1 and 2 for it. If I tied bracket arms to it, every current marker would change shape, and some callers depend on today's exact segments. Those callers include the game checks that collect dashes and count lines under a 96-segment budget. A new, independent length that defaults to one block keeps them untouched.

For the API I keep the nine-argument create exactly as it is and let it delegate to a ten-argument create that takes bracketLength last, passing 1. Callers in SurveyBeacons and the game checks all use the nine-argument form, so they keep compiling and keep getting the same result. The new parameter goes at the end so the existing argument order stays the same in both overloads.

The clamp is the real design question. If the arms were only capped by the edge length, a width-4 box with bracketLength 3 would draw arms from 0 to 3 and from 4 back to 1. They would overlap on the same edge and draw two coincident lines over the middle. I therefore cap each arm at half its edge, rounded down: armX is Math.max(1, Math.min(bracketLength, width / 2)), and armZ is the same with depth. Rounding down means two brackets on an edge can meet at the centre but never overlap there.

The Math.max(1, ...) floor matters for width or depth 1. Half of 1 rounds to 0, and without the floor the arm would be zero-length. add would then silently skip those lines, because it drops segments whose from equals to, and the marker would lose brackets it draws today. With the floor a one-block edge keeps one-block arms from both corners. They still coincide, exactly as they do now.

The same floor is what makes the default reproduce today's output. With bracketLength 1, Math.min(1, w / 2) is 0 when w is 1 and 1 otherwise, and the floor turns both cases into 1. So x * armX and z * armZ equal the old x and z for every valid box. The nine-argument overload is therefore behaviour-preserving by construction, not just for typical inputs.

Two examples show the effect. Take a box 10 wide and 6 deep with bracketLength 3. Under the present lines the base bracket at corner 0 runs from minX to minX+1 and from minZ to minZ+1. Under the new lines armX is min(3, 5) = 3 and armZ is min(3, 3) = 3, so the arms reach minX+3 and minZ+3. Corner 1 gets the same lengths pointing in -X. Now take a box 4 wide and 1 deep with bracketLength 5. armX is max(1, min(5, 2)) = 2, so the brackets at minX and maxX both end at minX+2 and close the X edge without overlapping. armZ is max(1, min(5, 0)) = 1, which matches today's one-block arm on the thin side.

Validation gains one condition: bracketLength below 1 throws the same IllegalArgumentException with the same message as the other bad dimensions. A zero or negative arm would either vanish through the zero-length skip in add or point outward, and neither is a meaningful marker. I reuse the existing message so that nothing new leaks into error texts callers may match on.

The segment budget does not change. Each corner still contributes four bracket segments, and since every arm is at least one block none is skipped as zero-length. The bracket phase therefore always adds sixteen lines, and the maxSegments < 16 guard keeps its meaning. Only its comment claims the lines are one block long, and that is no longer true, so I reword it to say sixteen bracket lines fit whatever their length. The class header describes brackets only as inward brackets at the base and the marker height. I extend it to say the arms run bracketLength blocks but stop at the middle of their edge. The comment above the sign logic should also mention that the arm lengths scale the steps.

The remaining budget arithmetic after the brackets, maxSegments - result.size(), is unaffected for the same reason: result.size() is still 16 when the dash phase starts. Stack counts and ground tick counts come out as before. Ground ticks lie perpendicular to the edges, while brackets lie along them. Longer arms may visually sit near a tick at a small offset, but they never produce a duplicate segment. Labels are still the four top corners, independent of arm length.

Tests should pin down three things. First, for any valid box, the nine-argument create and the ten-argument create with bracketLength 1 return equal Geometry values. The equality check on the record lists makes that a one-liner. Second, a 10 by 6 box with bracketLength 3 yields tone-2 segments whose horizontal lengths are 3, for example from minX to minX+3 at corner 0 on both base and top. Third, a 4-wide box with a large bracketLength yields X arms of exactly 2 that touch at the centre. A 1-deep box keeps Z arms of 1, and bracketLength 0 throws.

I also want to check one existing game check, which probably asserts counts against the 96-line budget, to confirm it still passes through the delegating overload. Because the delegation reproduces the old steps exactly, I expect no difference there, but it is the cheapest regression guard to keep running.

@@ -1,7 +1,8 @@
 /*
  * Builds the line segments and label anchors for a survey marker around a block-aligned box, for
  * drawing as a wireframe. create converts the bounds to whole-block sizes and adds segments in a
- * fixed order: inward corner brackets at the base and at the marker height, then vertical dashes
+ * fixed order: inward corner brackets at the base and at the marker height, whose arms run
+ * bracketLength blocks along each edge but never past the middle of it, then vertical dashes
  * on the four corner pillars, then optional ground ticks along the edges. Every addition goes
  * through add, which enforces the maxSegments budget, so a tight budget drops ground ticks first
  * and then dashes. positions spaces the ground ticks, and the result lists are unmodifiable
@@ -23,9 +24,19 @@
     public record Segment(Vec3 from, Vec3 to, int tone) {}
     public record Geometry(List<Segment> lines, List<Vec3> labelPositions) {}
 
-    /** Builds the marker cage: corner brackets, vertical dashes and optional ground ticks, capped at maxSegments lines. */
+    /** Builds the marker cage with one-block corner brackets; see the overload taking bracketLength. */
     public static Geometry create(AABB bounds, int pillarHeight, int stacks,
             int maxSegments, int minimumSpacing, int braceLength, int braceGap, boolean groundGrid, boolean exactHeight) {
+        return create(bounds, pillarHeight, stacks, maxSegments, minimumSpacing, braceLength, braceGap, groundGrid, exactHeight, 1);
+    }
+
+    /**
+     * Builds the marker cage: corner brackets, vertical dashes and optional ground ticks, capped at maxSegments lines.
+     * Each bracket arm is bracketLength blocks long, shortened to half of its edge (rounded down, but at least one
+     * block) so that brackets from opposite corners meet at most in the middle instead of overlapping.
+     */
+    public static Geometry create(AABB bounds, int pillarHeight, int stacks, int maxSegments, int minimumSpacing,
+            int braceLength, int braceGap, boolean groundGrid, boolean exactHeight, int bracketLength) {
         int width = whole(bounds.maxX - bounds.minX);
         int depth = whole(bounds.maxZ - bounds.minZ);
         // With exactHeight the full Y extent is used; otherwise the extent is capped at
@@ -33,9 +44,14 @@
         // 6 gives 6.
         int height = exactHeight ? whole(bounds.maxY - bounds.minY)
                 : (bounds.maxY > bounds.minY ? Math.min(pillarHeight, whole(bounds.maxY - bounds.minY)) : pillarHeight);
-        // A budget of at least 16 lets all sixteen one-block bracket lines fit.
-        if (width < 1 || depth < 1 || height < 1 || maxSegments < 16 || stacks < 1 || minimumSpacing < 1 || braceLength < 1 || braceGap < 1)
+        // A budget of at least 16 lets all sixteen bracket lines fit, whatever their length.
+        if (width < 1 || depth < 1 || height < 1 || maxSegments < 16 || stacks < 1 || minimumSpacing < 1 || braceLength < 1 || braceGap < 1
+                || bracketLength < 1)
             throw new IllegalArgumentException("Invalid whole-block survey dimensions or budget");
+        // Example: width 10 and bracketLength 3 give 3-block arms; width 4 gives 2, so the two
+        // brackets on that edge meet in the middle; width 1 keeps the one-block arm.
+        int armX = Math.max(1, Math.min(bracketLength, width / 2));
+        int armZ = Math.max(1, Math.min(bracketLength, depth / 2));
         List<Segment> result = new ArrayList<>();
         List<Vec3> labels = new ArrayList<>();
         Vec3[] corners = {new Vec3(bounds.minX, bounds.minY, bounds.minZ), new Vec3(bounds.maxX, bounds.minY, bounds.minZ),
@@ -43,9 +59,9 @@
         for (int corner = 0; corner < 4; corner++) {
             Vec3 base = corners[corner];
             // The signs point each bracket inward: corners 0 and 3 sit on minX and step +X,
-            // corners 0 and 1 sit on minZ and step +Z.
-            int x = corner == 0 || corner == 3 ? 1 : -1;
-            int z = corner < 2 ? 1 : -1;
+            // corners 0 and 1 sit on minZ and step +Z; the arm lengths scale each step.
+            int x = (corner == 0 || corner == 3 ? 1 : -1) * armX;
+            int z = (corner < 2 ? 1 : -1) * armZ;
             add(result, base, base.add(x, 0.0D, 0.0D), 2, maxSegments);
             add(result, base, base.add(0.0D, 0.0D, z), 2, maxSegments);
             Vec3 top = base.add(0.0D, height, 0.0D);
